The tests for the terminal search screen cover the happy paths but leave the failure paths of the list modes almost untested. A blank number is only checked in the single-terminal mode. An unknown number is never checked in the activity-terminal mode. Nothing checks that the result blocks start hidden and stay hidden when nothing matches. Picking in the activity mode is not checked for RESULT_OK, and neither pick test checks that the screen closes. A second search on the same screen is not covered either. The suite should pin all of this down so that regressions in these modes are caught.

The test class opens the screen in one of several modes, chosen by the integer "type" extra, and drives it through the search() helper. That helper types into etTerminal and clicks tvSearch. Type 0 looks up one terminal through device/deviceDetail. Type 2 lists the org's terminals through device/treatmentDeviceList. Type 4 lists the activity terminals through activity/getActivityDevList. Type 1 loads a given terminal at startup. Each mode has one test for its main path, and blankAndUnknownNumbersAreTold covers some of the failures.

The failure coverage is uneven. The blank case, a number made only of spaces, is checked only on an open(0) screen. There it asserts the toast "请输入完整机具号" and an empty device/deviceDetail request list. The org and activity modes use the same search button. A regression in their empty check, or a list mode that strips spaces after it has already sent the request, would go unnoticed. The unknown case is checked for types 0 and 2, but type 4 is never given a number the backend does not know.

The hidden state of the result blocks is only implied. The comment in searchByNumberShowsTheTerminal says the content block "stays hidden until a matching terminal has been loaded". The test only waits for llContent to become VISIBLE. If the block were visible from the start, that wait would pass at once and the rest of the test would read stale or empty text. The same holds for llTerminalSelect in the two list-mode tests. So I first assert that each block is not visible right after the screen opens. After each unknown search I assert that it is still not visible.

For "not visible" I compare getVisibility() against View.VISIBLE rather than expecting View.GONE. The existing waits compare only against VISIBLE, so the tests do not know whether the layout hides these blocks with GONE or INVISIBLE. Pinning one of them would test layout detail that the screen's behaviour does not depend on. I put this in a small private helper, assertHidden(activity, id), beside search(). The check then reads the same in every place and gets a comment explaining why it accepts either kind of hiding.

The pick tests check too little. In org mode, the comment says tapping the row "ends the screen with RESULT_OK". The test asserts the result code and the parcelable, but not that the screen ends. I add assertTrue(activity.isFinishing()) right after the RESULT_OK check, so the comment is backed by an assertion. In activity mode the test reads the parcelable but checks neither the result code nor finishing. I add both after the devNo check. ModifyTerminalsActivityResponse is a different type from TerminalsInOrgResponse, and I do not assume it has a checked flag, so I do not mirror the getChecked() assertion there.

The counterpart of "ends the screen" is that an unsuccessful search must not end it. After the unknown number in org mode, the list request is sent and the not-found toast shows. I then assert that llTerminalSelect is still hidden and that inOrg.isFinishing() is false. If a broken screen returned an empty or half-filled result here, the picker would hand back nonsense to whatever opened it. isFinishing() is the plain way to say that, and it needs assertFalse imported next to the existing static asserts.

For type 4 I add a separate test for the unknown number. It sets the policy id to "P01" first, as the existing type 4 test does, because the activity-terminal request carries it. Then it searches "NONE000". It waits for one activity/getActivityDevList request, then for the "不存在此机具号" toast. Finally it asserts the hidden block and the unfinished screen. The not-found toast probably uses the same text in every mode. The existing org-mode comment calls it "the same not-found toast", and this test states that expectation for the last list mode.

The blank cases for the list modes get their own test, so each failure is reported on its own. An open(2) screen and an open(4) screen each get "   ". Each should show the "请输入完整机具号" toast, send nothing to its own endpoint, and keep llTerminalSelect hidden. The type 4 screen should also not finish. ShadowToast resets between tests under the Robolectric runner. Within this test the second toast check is meaningful because the second screen raises the toast again. If the type 4 screen skipped its check, the latest toast would still be the one from the first screen, but the empty request list would still catch the failure. I set the policy id here too. The blank check should not need it, but AppConfig.INSTANCE is shared state, and setting it keeps the test independent of what other tests leave behind.

I could instead loop over the types in one parameterised test. The file has no parameterised runner and its tests are written out one scenario at a time, with comments tied to specific lines. I keep that style. A loop would also hide which mode failed behind an index.

The last gap is a second search on one screen. No existing test sends two search requests from one screen. If a screen cleaned only the first number, or stopped sending after a successful load, none of them would notice. The new test opens type 0 and searches "M020000000011455". It waits for llContent to show, then searches again with "M0200000 00011455 ", which has one space inside and one at the end. Today there is no assertion on a second request at all. The new test waits for device/deviceDetail to hold two requests. It then checks that get(1) carries devNo "M020000000011455": "M0200000" and "00011455" joined give exactly that number. This matches the first test, where " M02000 0000011455 " is sent as M020000000011455.

Two examples show the difference. With the old suite, an open(2) screen searching "   " has no assertion anywhere. A mode that sends a list request with an empty devNo, or pops the not-found toast instead of the blank one, passes. With the new suite, that run fails, either on the treatmentDeviceList list not being empty or on the toast text. Likewise, type 4 searching "NONE000" is unchecked today. Under the new test it must send exactly one getActivityDevList request, show the not-found toast and stay open with the row hidden.

The header comment promises that the tests check "the blank and unknown cases" and "the picked terminal returned as a parcelable result". I widen it to say that the blank and unknown cases are checked in every search mode, that the result blocks stay hidden until a match loads, and that a pick also ends the screen. Otherwise the summary would undersell the file. The comment on open() still holds, since every new test goes through it with the same org id.

No existing assertion is loosened or removed. Every current check stays, and the new ones only add constraints. The type 1 test is untouched, because its startup load and rate link are already covered. The new checks use only what the file already calls: Backend.await, backend.requests(...).body(), ShadowToast, shadowOf and the view ids already present, plus Activity.isFinishing from the platform and assertFalse from JUnit.

@@ -3,12 +3,14 @@
  * one terminal's details, type 2 searches the terminals of the org given by trans_org_id, and type
  * 4 searches the activity terminals under the AppConfig policy. Type 1 shows a given terminal and
  * links to its rates. search() types a number and presses search; the tests check the cleaned
- * number that is sent, the fields shown, the blank and unknown cases, and the picked terminal
- * returned as a parcelable result.
+ * number that is sent, the fields shown, the blank and unknown cases in every search mode, that
+ * the result blocks stay hidden until a match is loaded, and the picked terminal returned as a
+ * parcelable result that also ends the screen.
  */
 package com.talnevel.dgj.ui.business.home.statistical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,17 @@
         activity.findViewById(R.id.tvSearch).performClick();
     }
 
+    /**
+     * A block counts as hidden whenever it is not visible, whether it is gone or only invisible.
+     */
+    private void assertHidden(Activity activity, int id) {
+        assertTrue(activity.findViewById(id).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void searchByNumberShowsTheTerminal() {
         MachinesDetailsActivity activity = open(0);
+        assertHidden(activity, R.id.llContent);
         // All spaces are removed, not only the outer ones: " M02000 0000011455 " reaches the
         // backend as M020000000011455.
         search(activity, " M02000 0000011455 ");
@@ -84,17 +94,23 @@
         // An unknown number does reach the backend, and the not-found toast follows the reply.
         search(activity, "X0001");
         Backend.await(() -> "不存在此机具号".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was found, so the content block is still hidden.
+        assertHidden(activity, R.id.llContent);
 
         MachinesDetailsActivity inOrg = open(2);
         search(inOrg, "NONE000");
         // In org mode the list search is still sent before the same not-found toast appears.
         Backend.await(() -> backend.requests("device/treatmentDeviceList").size() == 1);
         Backend.await(() -> "不存在此机具号".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown number leaves nothing to pick, so the row stays hidden and no result is set.
+        assertHidden(inOrg, R.id.llTerminalSelect);
+        assertFalse(inOrg.isFinishing());
     }
 
     @Test
     public void searchInTheOrgReturnsThePickedTerminal() {
         MachinesDetailsActivity activity = open(2);
+        assertHidden(activity, R.id.llTerminalSelect);
         search(activity, "M020000000011455");
         Backend.await(() -> activity.findViewById(R.id.llTerminalSelect).getVisibility() == View.VISIBLE);
         // Org mode asks with selectAllFlag Y.
@@ -104,6 +120,7 @@
         // search_terminal, already marked checked.
         activity.findViewById(R.id.viewSelectTerminal).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         TerminalsInOrgResponse picked = shadowOf(activity).getResultIntent().getParcelableExtra("search_terminal");
         assertEquals("M020000000011455", picked.getDevNo());
         assertTrue(picked.getChecked());
@@ -115,6 +132,7 @@
         // carries it.
         config.AppConfig.INSTANCE.setPolicyId("P01");
         MachinesDetailsActivity activity = open(4);
+        assertHidden(activity, R.id.llTerminalSelect);
         search(activity, "M020000000011456");
         Backend.await(() -> activity.findViewById(R.id.llTerminalSelect).getVisibility() == View.VISIBLE);
         assertEquals("P01", backend.requests("activity/getActivityDevList").get(0).body().get("policyId").getAsString());
@@ -124,6 +142,40 @@
         // same key.
         ModifyTerminalsActivityResponse picked = shadowOf(activity).getResultIntent().getParcelableExtra("search_terminal");
         assertEquals("M020000000011456", picked.getDevNo());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blankNumbersSendNothingInTheListModes() {
+        // The empty check comes before any request, so the list modes refuse a number made only
+        // of spaces just as the detail mode does.
+        MachinesDetailsActivity inOrg = open(2);
+        search(inOrg, "   ");
+        assertEquals("请输入完整机具号", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("device/treatmentDeviceList").isEmpty());
+        assertHidden(inOrg, R.id.llTerminalSelect);
+
+        config.AppConfig.INSTANCE.setPolicyId("P01");
+        MachinesDetailsActivity inActivity = open(4);
+        search(inActivity, "   ");
+        assertEquals("请输入完整机具号", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("activity/getActivityDevList").isEmpty());
+        assertHidden(inActivity, R.id.llTerminalSelect);
+        assertFalse(inActivity.isFinishing());
+    }
+
+    @Test
+    public void unknownNumberAmongTheActivityTerminalsIsTold() {
+        config.AppConfig.INSTANCE.setPolicyId("P01");
+        MachinesDetailsActivity activity = open(4);
+        search(activity, "NONE000");
+        // As in org mode, the list search is sent first and the not-found toast follows it.
+        Backend.await(() -> backend.requests("activity/getActivityDevList").size() == 1);
+        Backend.await(() -> "不存在此机具号".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing can be picked, so the screen stays open without a result.
+        assertHidden(activity, R.id.llTerminalSelect);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,4 +192,17 @@
         assertEquals(TerminalRateInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("电签POS", next.getStringExtra("terminal_type_name"));
     }
+
+    @Test
+    public void searchingAgainSendsTheNewCleanedNumber() {
+        MachinesDetailsActivity activity = open(0);
+        search(activity, "M020000000011455");
+        Backend.await(() -> activity.findViewById(R.id.llContent).getVisibility() == View.VISIBLE);
+
+        // A second search is a fresh request, and spaces inside the new number are removed too:
+        // "M0200000 00011455 " reaches the backend as M020000000011455.
+        search(activity, "M0200000 00011455 ");
+        Backend.await(() -> backend.requests("device/deviceDetail").size() == 2);
+        assertEquals("M020000000011455", backend.requests("device/deviceDetail").get(1).body().get("devNo").getAsString());
+    }
 }
